On the general check pages, the weight and temperature histories get mixed up. Whichever page is built last decides which charts are drawn on and which normal range is used. Once the temperature page has been built after the weight page, the weight history goes onto a chart nobody sees, with limits of 36 and 37 kg. Each history should appear on its own page's visible chart. Its limit lines and point colors should follow the range that page shows, regardless of build order. The texts and ranges on the pages should stay as they are.

Both pages are inflated from the same layout, so every page carries a range text view, a weight chart and a temperature chart of its own. The present lines in instantiateItem put all three into fragment fields without looking at the position. Building the second page therefore replaces everything the first page stored there. The save methods run later, when a history response arrives, and they simply use whatever the fields hold at that moment.

A pager that starts on page 0 probably builds that page first and its neighbour right after, so page 1 is the usual last writer. From then on tv_standard is the text view of page 1, containing 36~37, and mWeightChart is the weight chart inside page 1. Page 1 has set exactly that chart to GONE. The weight chart that page 0 made visible is no longer reachable through any field, so it never receives its history.

Take a height that gives 54~66 as the weight range and a history with the values 60 and 70. Under the present lines, with page 1 built last, saveWeightData reads 36~37 from the text view and asks for limit lines with the unit kg at those two numbers. It then passes 37 as the maximum and 36 as the minimum, so both 60 and 70 count as too high. All of this lands on the hidden chart. With the new lines the same response goes to the visible chart on page 0 with 66 and 54, so 60 lies inside the range and only 70 lies outside.

The temperature side has the mirror problem if page 0 is ever the last one built. saveTempData would then take its limit lines from 54~66 and label them in ℃, while the next call still colors the points against 37 and 36. Lines and colors would contradict each other on a chart that page 0 has hidden. A value of 36.5 would count as normal and yet sit well below the lower line. After the change that build order gives the lines at 36 and 37, on the chart page 1 shows.

The root cause is that a view shared by position is used as the store for a range. The weight range already exists as a plain string in standardWeight, which page 0 copies into its text view. The temperature range is a fixed text. Neither needs to be read back from a widget, so I let the save methods take the ranges from those two sources and make tv_standard a local variable of the page being built. That removes the overwriting for the range entirely instead of managing it.

The charts do have to stay in fields, because the response arrives long after the page is built. I keep mWeightChart and mTempChart but assign each one only from the page that displays it: position 0 sets the first, position 1 the second. The views found in the layout go into locals first, because each page also has to hide the chart it does not use, and that must be its own copy. If the GONE call on page 0 still went through mTempChart, it would hit a null field on a first build or hide the chart of page 1 on a rebuild.

An alternative would be to hold a second text view field, one per page, and continue to parse the displayed text. That would cure the symptom with fewer changes, but the drawing would still depend on what a label happens to contain. Another would be to hold back page 1 or to force a build order, which is fragile and leaves the same trap for the next reader. Using the strings directly is simpler than either.

The two save methods also repeat the step from range to chart, and they do it differently: one splits the text, the other passes fixed numbers next to a text that is supposed to agree with them. I want one place that receives a chart, its labels, its values, its range and its unit, and hands the same range to both the axis and the data. For temperature, splitting 36~37 yields 37 and 36, the same bounds as the literals passed today. The order of the two calls, axis first and data second, is kept.

The fixed temperature text then needs a single definition, since the page label and the chart both use it. I make it a private constant in the same min~max form as standardWeight. The label on page 1 keeps showing 36~37, and the label on page 0 is still filled from standardWeight.

Two preconditions remain as they are. A response that comes in before its page exists still finds a null chart, so the build must come first, and the comments should go on saying so. If no height is known, standardWeight is probably null and cannot be split. Page 0 already splits its own range text while it is being built, so that case most likely fails there before any history is drawn. I see it as a separate question about what to display without a height, and I leave it out here.

YitijiCheckFragment2 creates two instances of this fragment with the plain constructor. The charts and the weight range stay per instance, so the two cannot disturb each other, and nothing changes for that caller. The comments describing the shared fields become false and have to be reworded along with the code. It is also worth checking which adapter the pager is actually given, because this behaviour only matters where these pages are used.

A test should build page 0 and then page 1, deliver a weight history, and check that the visible chart of page 0 holds the entries with limits 54 and 66. It should repeat that with the pages built in the opposite order and with a temperature history, expecting 36 and 37 each time. Checking that each page still shows one chart and hides the other would pin down the visibility part.

@@ -4,8 +4,9 @@
  * created and leaves in onDestroy; a RefreshGeneralCheck_Event only stores the subitem list.
  * refreshData picks height, temperature and weight results by item id and requests history for the
  * last two. Each response becomes MM/dd labels and values drawn on a line chart whose limit lines
- * and point colors come from a min~max range. The charts and range text view are assigned in
- * GeneralPagerAdapter.instantiateItem, which must run before a response arrives.
+ * and point colors come from the min~max range of its own page. Each chart is assigned when the
+ * page showing it is built in GeneralPagerAdapter.instantiateItem, which must run before a
+ * response arrives.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -95,14 +96,14 @@
     private String weight;
     /**
      * Text of the form "min~max" built by getStandardWeight from height, shown as the weight range
-     * on page 0.
+     * on page 0 and used for the limit lines and point colors of the weight chart.
      */
     private String standardWeight;
     /**
-     * Assigned only in GeneralPagerAdapter.instantiateItem and overwritten by each page built
-     * there; the save methods read their range back from its text.
-     */
-    private TextView tv_standard;
+     * Fixed temperature range in the same "min~max" form, shown on page 1 and used for the limit
+     * lines and point colors of the temperature chart.
+     */
+    private static final String STANDARD_TEMP = "36~37";
 
     /**
      * Index of the selected indicator; starting at -1 makes the first setFocus call apply whatever
@@ -297,13 +298,9 @@
             }
         }
         Log.i(TAG, "------获取体重体检历史记录-----" + weightDateList + "*******" + weightRecordList + "----------");
-        // The limit lines come from the current tv_standard text, so instantiateItem must already
-        // have set it.
-        setXYAxisValues(mWeightChart, weightDateList, tv_standard.getText().toString(), "kg");
-        String[] split = tv_standard.getText().toString().split("~");
-        // "54~66" splits into max 66 and min 54; parseInt needs both parts to be whole numbers, as
-        // getStandardWeight makes them.
-        setChartData(mWeightChart, weightRecordList, Integer.parseInt(split[1]), Integer.parseInt(split[0]));
+        // Both the chart and standardWeight are set while page 0 is built, so instantiateItem must
+        // already have run for it.
+        showRecords(mWeightChart, weightDateList, weightRecordList, standardWeight, "kg");
 
     }
 
@@ -323,10 +320,21 @@
             }
         }
         Log.i(TAG, "------获取体温体检历史记录-----" + tempDateList + "*******" + tempRecordList + "----------");
-        // Limit lines again come from tv_standard; page 1 sets that text to "36~37".
-        setXYAxisValues(mTempChart, tempDateList, tv_standard.getText().toString(), "℃");
-        // Temperature points are colored against the fixed range 36 to 37.
-        setChartData(mTempChart, tempRecordList, 37, 36);
+        // The chart is set while page 1 is built; the range is fixed.
+        showRecords(mTempChart, tempDateList, tempRecordList, STANDARD_TEMP, "℃");
+    }
+
+    /**
+     * 根据标准范围显示历史记录
+     */
+    private void showRecords(LineChart mChart, List<String> dateList, List<String> recordList,
+                             String standard, String unit) {
+        // The limit lines and the point colors use the same range, so they always agree.
+        setXYAxisValues(mChart, dateList, standard, unit);
+        String[] split = standard.split("~");
+        // "54~66" splits into max 66 and min 54; parseInt needs both parts to be whole numbers, as
+        // getStandardWeight and STANDARD_TEMP have them.
+        setChartData(mChart, recordList, Integer.parseInt(split[1]), Integer.parseInt(split[0]));
     }
 
     /**
@@ -566,7 +574,7 @@
 
     /**
      * Builds two pages from one layout; page 0 is weight and page 1 temperature, and each build
-     * stores its views into the fragment's fields.
+     * stores only the chart it shows into the fragment's field for that chart.
      */
     class GeneralPagerAdapter extends PagerAdapter {
 
@@ -592,11 +600,16 @@
             TextView tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
             TextView tv_unit2 = (TextView) view.findViewById(R.id.tv_unit2);
             TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
-            // These are fragment fields, so whichever page was built last is what the save methods
-            // read and draw on.
-            tv_standard = (TextView) view.findViewById(R.id.tv_standard);
-            mWeightChart = (LineChart) view.findViewById(R.id.mWeightChart);
-            mTempChart = (LineChart) view.findViewById(R.id.mTempChart);
+            TextView tv_standard = (TextView) view.findViewById(R.id.tv_standard);
+            LineChart weightChart = (LineChart) view.findViewById(R.id.mWeightChart);
+            LineChart tempChart = (LineChart) view.findViewById(R.id.mTempChart);
+            // The layout holds both charts, but the save methods must draw on the one that is
+            // visible, so each page sets only the field of the chart it shows.
+            if (position == 0) {
+                mWeightChart = weightChart;
+            } else if (position == 1) {
+                mTempChart = tempChart;
+            }
 
             // When height is empty, standardWeight is not recomputed and keeps its earlier value.
             if (TextUtils.isEmpty(height)) {
@@ -612,13 +625,13 @@
                 tv_unit1.setText("kg");
                 tv_name2.setText("体温");
                 tv_unit2.setText("℃");
-                // The weight range goes into tv_standard here and is read back by the split below
-                // and by saveWeightData.
+                // The weight range goes into tv_standard here and is read back by the split below;
+                // saveWeightData takes its range from standardWeight directly.
                 tv_standard.setText(standardWeight);
 
                 //切换图表
-                mTempChart.setVisibility(View.GONE);
-                mWeightChart.setVisibility(View.VISIBLE);
+                tempChart.setVisibility(View.GONE);
+                weightChart.setVisibility(View.VISIBLE);
 
                 if (TextUtils.isEmpty(weight)) {
                     tv_weight.setText("--");
@@ -650,11 +663,11 @@
                 tv_unit2.setText("kg");
                 // The temperature range is fixed, which also yields the 36 and 37 limit lines in
                 // saveTempData.
-                tv_standard.setText("36~37");
+                tv_standard.setText(STANDARD_TEMP);
 
                 //切换图表
-                mTempChart.setVisibility(View.VISIBLE);
-                mWeightChart.setVisibility(View.GONE);
+                tempChart.setVisibility(View.VISIBLE);
+                weightChart.setVisibility(View.GONE);
 
                 //体温体重位置交换
                 if (TextUtils.isEmpty(weight)) {
